The tourist Excel export always writes phone, address, comment and passport issue details for every person, and the calling code has no say in it. A list meant for a hotel, a carrier or a guide often needs only who is travelling and their passport number, so someone has to delete the remaining columns by hand before sending it, and private details go out when they forget. Let the calling code leave out any of these columns for an export. Row number, names, date of birth and passport number must always stay. Existing exports must come out exactly as today.

The sheet layout is decided in one place, where the columns are added to the table one after another. The only condition there is `foreign`: it adds `rus_name` when true and `passport_subdivision_number` when false. Issue date, issuing authority, phone, address and comment are chained on unconditionally, so every export carries them. The class takes its layout from that one boolean, and a caller has no other means of influencing which columns appear.

That matters because these columns differ in purpose. Names, date of birth and passport number say who is on the list. Phone, address and the free-text comment are contact and internal notes, and the issue details are needed only by some recipients. Today the narrower sheet can only be had by exporting everything and deleting columns afterwards, which is easy to forget with exactly the fields that should not travel.

I want the choice to sit with the caller, per export object, with nothing omitted unless asked. So the class gets a set of omitted columns that starts empty, and a `without` method that adds to it and returns the export. The constructor stays as it is, which matters because both the order form and the tourist catalogue form build this class through it. Returning `this` lets a caller put the choice between construction and the `exportAll` call without needing a local variable.

Another boolean next to `foreign` would be the shortest route, say one that drops all contact details. I decide against it because it fixes one grouping for good: a guide may need the phone but not the address, and a second need would bring a second flag. Accepting raw column keys as strings is flexible but lets a typo pass silently, leaving a private column in the sheet with no complaint. An enum, `OptionalColumn`, makes the allowed choices explicit and has the compiler check them.

The enum also sets the limit. It has six values: issue date, issued by, subdivision number, phone, address and comment. The row number, the names, the date of birth and the passport number have no value in it, so there is no way to request a list that no longer identifies anyone. Even with all six omitted the sheet still has its identifying columns, so an empty table is not a case to handle.

In the column section the chain has to be broken up. It now ends after `passport_number`, and each optional column is added by its own statement when it is not in the omitted set. The existing `if (foreign) tbl.column(...)` already ignores the returned value, so `column` evidently changes the table in place and separate statements are safe. Order, keys, types, titles and widths are carried over as they stand. The `valueAdapter` call then hangs directly on `tbl`, and its mapping needs no change, since it works from whichever column key it is given.

The subdivision column is the one place where two conditions meet. It is absent for `foreign` lists already, so the new test is `!foreign` and not omitted. Omitting it on a foreign list therefore changes nothing, and not omitting it does not bring it back. The comment on `foreign` promises a subdivision column whenever the flag is false, which stops being strictly true, so I amend it, and the header gets a sentence about the caller's choice.

Take a non-foreign export with nothing omitted. After the passport number the present lines give issued on, issued by, subdivision number, phone, address and comment, and the new lines give the same six in the same order. Now take one where the caller passes `PHONE`, `ADDRESS` and `COMMENT`. The present code has no way to express that; with the new lines the sheet stops after the subdivision number, and the 100, 100 and 80 of width those three take are not used. If the same export is foreign, it stops after issued by.

Omissions accumulate over calls and stay with the object, so a second export from the same instance leaves out the same columns. That suits the catalogue form, which holds one export object and then runs it either for the selected ids or for the current filters: one choice would cover both paths. I leave the query alone. The header describes it as having a fixed column set, and a field that is read but has no column does not reach the sheet, so trimming it would add conditions without altering the result.

A test should pin down the column keys in order for both values of `foreign` with nothing omitted, since that is the promise to existing callers. Beyond that it should check that each enum value removes exactly its own column, that two calls to `without` add up, and that omitting the subdivision number on a foreign list makes no difference. Offering the choice to users in the forms is separate work; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Exports tourist rows from the "tourists" table to an Excel table. A query is built with a fixed
  * column set and the caller's filters. Table columns are then defined, with the "foreign" flag
- * swapping name columns and dropping the subdivision column. A value adapter maps each column key
+ * swapping name columns and dropping the subdivision column. Columns listed in OptionalColumn can
+ * also be left out at the caller's request. A value adapter maps each column key
  * onto a query field. Rows come either in database order by name or in a caller-given id order
  * through a comparator. The Notifications callbacks bracket the whole run.
  */
@@ -20,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import report.output.ExcelTable;
@@ -36,9 +39,13 @@
   /**
    * Switches between layouts: with "foreign" true, the name column holds last and first names plus
    * an extra full-name column; with it false, there is one full-name column and a subdivision
-   * number column.
+   * number column, unless the caller leaves the latter out.
    */
   private final boolean foreign;
+  /**
+   * Columns the caller wants left out of the sheet. Empty by default, which gives the full layout.
+   */
+  private final Set<OptionalColumn> omitted = EnumSet.noneOf(OptionalColumn.class);
   private final Supplier<Conn> conn;
   private final Notifications notify;
   private final Component parentComp;
@@ -48,6 +55,15 @@
     this.notify = notify;
     this.conn = conn;
     this.parentComp = parentComp;
+  }
+
+  /**
+   * Leaves the given columns out of every later export made with this object. Repeated calls add
+   * up. Omitting the subdivision number has no effect on a "foreign" list, which never has it.
+   */
+  public TouristListExport without(Collection<OptionalColumn> columns) {
+    omitted.addAll(columns);
+    return this;
   }
 
   /**
@@ -102,18 +118,28 @@
       if (foreign) tbl.column("rus_name", String.class, Dict.$("fullName"), 195);
 
       tbl.column("date_of_birth", OptDate.class, Dict.$("dob"), 93)
-              .column("passport_number", String.class, Dict.$("passportNum"), 80)
-              .column("passport_issue_date", OptDate.class, Dict.$("issuedOn"), 75)
-              .column("passport_issued_by", String.class, Dict.$("issuedBy"), 100);
-
-      if (!foreign) {
+              .column("passport_number", String.class, Dict.$("passportNum"), 80);
+
+      if (!omitted.contains(OptionalColumn.PASSPORT_ISSUE_DATE)) {
+        tbl.column("passport_issue_date", OptDate.class, Dict.$("issuedOn"), 75);
+      }
+      if (!omitted.contains(OptionalColumn.PASSPORT_ISSUED_BY)) {
+        tbl.column("passport_issued_by", String.class, Dict.$("issuedBy"), 100);
+      }
+      if (!foreign && !omitted.contains(OptionalColumn.PASSPORT_SUBDIVISION_NUMBER)) {
         tbl.column("passport_subdivision_number", String.class, Dict.$("subdivNumber"), 55);
       }
+      if (!omitted.contains(OptionalColumn.PHONE)) {
+        tbl.column("phone", String.class, Dict.$("phone"), 100);
+      }
+      if (!omitted.contains(OptionalColumn.ADDRESS)) {
+        tbl.column("address", String.class, Dict.$("address"), 100);
+      }
+      if (!omitted.contains(OptionalColumn.COMMENT)) {
+        tbl.column("comment", String.class, Dict.$("comment"), 80);
+      }
 
       tbl
-              .column("phone", String.class, Dict.$("phone"), 100)
-              .column("address", String.class, Dict.$("address"), 100)
-              .column("comment", String.class, Dict.$("comment"), 80)
               .valueAdapter((row, col) -> {
                 switch (col) {
                   case "number":
@@ -164,4 +190,17 @@
 
     void finish();
   }
+
+  /**
+   * Columns that a caller may leave out. The row number, names, date of birth and passport number
+   * are not among them, because they tell who is on the list.
+   */
+  public enum OptionalColumn {
+    PASSPORT_ISSUE_DATE,
+    PASSPORT_ISSUED_BY,
+    PASSPORT_SUBDIVISION_NUMBER,
+    PHONE,
+    ADDRESS,
+    COMMENT
+  }
 }
